When recorded attribute differences are applied back onto an element, only the first conflict is ever reported. If an element has a changed value, a missing attribute and a clashing addition, the user learns of one, repairs it, runs again and meets the next. We want every attribute conflict on the element sent to the error reporter in a single pass, for both the summary form and the nested listing. The call should still fail with the first conflict found, and nothing further should be written for that element after it. With tracing enabled, it should still stop at the first conflict.

The need shows in how conflicts end the work on an element. In checkSupertypes, a summary entry that disagrees with a1 builds a DocumentException, passes it to context.reporter.onError and throws it on the next line. The MissingEntryException and the DuplicateEntryException follow the same pattern, and so do the three matching checks in checkNestedEntries. Whatever stands later in the same summary or listing is never looked at, so the reporter hears of one conflict per element at most.

That is awkward because the conflicts are independent. Someone applying differences to a document that has drifted wants to know everything that no longer fits. A reporter object separate from the exception suggests that several findings can be delivered, but the throw straight after each report means the second never arrives.

Take the summary form with checkA1 true, a1 holding a="1" and b="2", and a strings[12] summary that lists a="9" and c="3". Today, if the iterator yields a first, the reporter receives one DocumentException for a and the call ends. The absence of c stays unknown until a has been repaired. If c comes first, the MissingEntryException is reported and the wrong value of a stays hidden.

With the new lines both entries are examined. The reporter receives the DocumentException for a and the MissingEntryException for c, in iteration order, and the call then throws whichever came first. If a2 also has a strings[13] summary adding b="5", b is still among the leftover attributes of a1, so a DuplicateEntryException is reported as well. That makes three findings in one pass instead of one.

I keep the thrown exception identical to today's: the first conflict met. The two comparison classes that call these methods may well depend on the exception reaching them, and the declared CategorizedException stays as it is. A new exception type that bundles several conflicts would be richer, but callers would have to learn it, and the reporter already serves as the channel for the individual findings. So the exception says that the element failed, and the reporter says everything that is wrong with it.

The remembering is the same at six sites, so I put it in one small private method, keepFirst. It takes the conflict remembered so far, the new one and the abort flag. It throws the new one if abort is set, and otherwise returns the earlier conflict when there is one. I leave the onError call at each site, where the variable has its specific exception type, because I do not want to assume which parameter type the reporter declares. Passing the conflicts on as CategorizedException relies on them being subclasses of it, which is very probable given that the methods declare only that type, and compiling will confirm it.

The abort flag matters. It is read from CategorizedException.traceEnabled and its purpose is to cut work short, so gathering conflicts under it would contradict that. In the summary loop there is also a concrete trap: a matched key only continues when abort is off, and otherwise falls into the missing-entry report. Throwing immediately under abort keeps that path exactly as it is now.

The sink needs care. Today nothing is written for the element after a conflict, simply because the method has been left. If the loops carry on, they would go on writing attributes for an element that is going to fail. I therefore make each later write depend on firstConflict still being null. Attributes written before the first conflict is met are still written, as they are now, so the sink sees the same calls in the same order.

The order of the two phases in checkSupertypes also matters. Additions are compared with set0, which is built from m1 after the first loop. Since that loop now runs to its end, every entry that a1 holds has been taken out of m1 by the time additions are examined. This includes an entry with the wrong value, because m1.remove(key) follows the mismatch report. Suppose a changed from 9 to 3 in the recorded differences while a1 has a="1". That gives one DocumentException for a, and no DuplicateEntryException for the same attribute on top.

There is an early return between the phases, taken when the other summary does not exist. Without a check there, a call with only removal conflicts would report them and then return normally, which would turn a failure into apparent success. That is the easiest mistake to make here, so the remembered conflict is thrown before that return as well as after the additions loop.

In checkNestedEntries, a mismatch or a missing item now moves on to the next entry with continue. An entry that has already failed should not go on to the replace, add or remove handling below, where it could only cause a second, misleading report about the same attribute. The duplicate check needs no continue, because its branch has nothing left to do but the write, which is now guarded. The remembered conflict is thrown once the listing is exhausted, before the remaining attributes of m1 are written out.

Two nested entries make a good example: one replaces x but carries the wrong old value, and the next replaces y and also carries the wrong old value. The present lines report x and throw. The new lines report x, continue, report y, and throw the exception for x. If y were correct instead, its new value would not be written, because the element has already failed.

What a caller can notice is that onError may now run several times for one element before the exception arrives. If some reporter implementation throws from onError itself, the pass ends there, just as it would today; whether any does still has to be checked. The other visible effect is that entries after the first conflict are now read, so a badly formed later entry could surface with its own runtime error where it was previously never reached. I accept that, since such an entry is broken in any case.

Tests should count reporter calls and check which exception is thrown. For the summary form I would pin a mismatch together with a missing entry and no second summary, which covers the early return, and then the same case with a clashing addition. For the nested form, two failing entries followed by a valid one should give two reports, the first exception, and no write for the valid entry. A conflict-free case should produce the same sink calls as before, and with traceEnabled set the summary form should stop after a single report.

@@ -4,7 +4,8 @@
  * diffMembers writes the shared attributes and either a nested listing of differences (ordered
  * option) or two summary attributes named strings[12] and strings[13] built with formatAttribute.
  * checkSupertypes and checkNestedEntries read those two forms back against a left node, reporting
- * each failure through context.reporter before throwing it. The public methods other than
+ * each failure on that node through context.reporter and throwing the first of them once all
+ * recorded entries have been checked. The public methods other than
  * sameMembers read CategorizedException.traceEnabled into a local abort flag that cuts their loops
  * short.
  */
@@ -315,6 +316,9 @@
      * strings[13] otherwise), writes what is left of a1, then adds the entries of the other
      * summary. Tracing the return test without abort: checkA1 true continues only if a2 has
      * strings[13], and checkA1 false continues only if a2 has strings[12].
+     * Every conflict found in either summary is reported through context.reporter. After the first
+     * one nothing more is written to the sink, and that first conflict is thrown when all entries
+     * have been checked. With traceEnabled set it is thrown at once.
      */
     public static void checkSupertypes(ComparisonContext context,
     			     ElementNode a1, 
@@ -323,6 +327,8 @@
     			     DiffSink sink) throws CategorizedException  {
 	boolean abort = CategorizedException.traceEnabled;
 	Map m1 = a1.getAttributeMap();
+	// Stays null while a1 fits the recorded entries; otherwise it is thrown at the end.
+	CategorizedException firstConflict = null;
 	boolean hasA1 = a2.hasAttribute(strings[12]);
 	boolean hasA2 = a2.hasAttribute(strings[13]);
 	if ((checkA1 && hasA1)
@@ -349,7 +355,9 @@
 			DocumentException e = new DocumentException(a1, 
 			    (((Attribute)superMap.get(key)).getQualifiedName()));
 			context.reporter.onError(e);
-			throw e;
+			// The key still leaves m1 below, so an added entry of the same name is not
+			// reported as a duplicate on top of this conflict.
+			firstConflict = keepFirst(firstConflict, e, abort);
 		    }
 
 		    m1.remove(key);
@@ -360,13 +368,14 @@
 		MissingEntryException e = new MissingEntryException(a1,  
 			(((Attribute)superMap.get(key)).getQualifiedName()));
 		context.reporter.onError(e);
-		throw e;
+		firstConflict = keepFirst(firstConflict, e, abort);
 	    }
 	} 
 	// attributes not covered by the entries checked above
 	Set set0 = a1.valuesToSet(m1);
 	boolean stopped = false;
-	for (Iterator i = set0.iterator(); i.hasNext();) {
+	// Once a conflict is known nothing more is written; only the checking goes on.
+	for (Iterator i = set0.iterator(); firstConflict == null && i.hasNext();) {
 	    Attribute arg = (Attribute)i.next();
 	    sink.addAttribute(arg.getName(), arg.getAttributeValue());
 	    if (abort) {
@@ -376,6 +385,10 @@
 	}
 	if (stopped || !(checkA1 && hasA2)) {
 	    if (checkA1 || !hasA1) {
+		// no other summary to check, so a conflict from the first one ends the call here
+		if (firstConflict != null) {
+		    throw firstConflict;
+		}
 		return;
 	    }
 	}
@@ -397,21 +410,47 @@
 		.containsKey(a2Arg.getQualifiedName())) {
 		DuplicateEntryException e = new DuplicateEntryException(a1, (a2Arg.getQualifiedName()));
 		context.reporter.onError(e);
-		throw e;
-	    }
-	    sink.addAttribute(a2Arg.getName(), a2Arg.getAttributeValue());
+		firstConflict = keepFirst(firstConflict, e, abort);
+	    }
+	    if (firstConflict == null) {
+		sink.addAttribute(a2Arg.getName(), a2Arg.getAttributeValue());
+	    }
 	    if (abort) {
 		break;
 	    }
+	}
+	// both summaries are checked and every conflict has been reported
+	if (firstConflict != null) {
+	    throw firstConflict;
 	}
     }
     
     
+    /**
+     * Chooses the conflict to be thrown after all entries of a node have been checked. The caller
+     * reports the new conflict itself before passing it in.
+     * @param first The conflict remembered so far, or null if there is none
+     * @param conflict The conflict just reported
+     * @param abort True if checking must stop at once, in which case the new conflict is thrown
+     * @return The earlier conflict if there is one, otherwise the new one
+     */
+    private static CategorizedException keepFirst(CategorizedException first,
+			      CategorizedException conflict,
+			      boolean abort) throws CategorizedException {
+	if (abort) {
+	    throw conflict;
+	}
+	return first == null ? conflict : first;
+    }
+
     /**
      * Reads the listing from rightNode's first child when it is named strings[6]. Each child of
      * that element describes one attribute, and its strings[0] attribute gives the entry type.
      * Every entry is checked against leftNode's attribute map, then the entry's value is written,
      * dropped or skipped according to its type.
+     * Every entry that conflicts with leftNode is reported through context.reporter. After the
+     * first conflict nothing more is written to the sink, and that conflict is thrown when the
+     * whole listing has been checked.
      */
     public static void checkNestedEntries(ComparisonContext context,
     			     ElementNode leftNode, 
@@ -421,6 +460,8 @@
 	boolean abort = CategorizedException.traceEnabled;
 	Map m1 = leftNode.getAttributeMap();
 	ElementNode collector = leftNode;
+	// Stays null while leftNode fits the listing; otherwise it is thrown after the last entry.
+	CategorizedException firstConflict = null;
 	List list0 = rightNode.getChildren();
 	if (list0.size() > 0
 	&&  ((ElementNode)list0.get(0)).getName().equals(strings[6])) {
@@ -471,12 +512,15 @@
 			DocumentException e = new DocumentException(leftNode, 
 			    (de.getQualifiedName()));
 			context.reporter.onError(e);
-			throw e;
+			firstConflict = keepFirst(firstConflict, e, abort);
+			// a failed entry is not applied, so it cannot cause a second report
+			continue;
 		    }
 		} else if (!evType.equals(checkA1 ? "" : "")) {
 		    MissingEntryException e = new MissingEntryException(leftNode, de.getQualifiedName());
 		    context.reporter.onError(e);
-		    throw e;
+		    firstConflict = keepFirst(firstConflict, e, abort);
+		    continue;
 		}
 
 		// Type strings[7] replaces the value: the old entry leaves m1 and the text of the selected
@@ -487,7 +531,7 @@
 			ElementNode record = (ElementNode)i2.next();
 			String recordType = 
 			    record.getAttributeNode(strings[0]).getAttributeValue();
-			if (recordType.equals(checkA1 ? "" : "")) {
+			if (firstConflict == null && recordType.equals(checkA1 ? "" : "")) {
 			    sink.addAttribute(item, record.getContent().size() > 0
 			        ? ((TextNode)record.getContent().get(0)).getText() : "");
 			}
@@ -505,9 +549,11 @@
 			DuplicateEntryException e = new DuplicateEntryException(leftNode,  
 			    (member.getQualifiedName()));
 			context.reporter.onError(e);
-			throw e;
-		    }
-		    sink.addAttribute(item, m0);
+			firstConflict = keepFirst(firstConflict, e, abort);
+		    }
+		    if (firstConflict == null) {
+			sink.addAttribute(item, m0);
+		    }
 		} else if (evType.equals(checkA1 ? "" : "")) {
 		    m1.remove(item);
 		} else {
@@ -516,6 +562,10 @@
 		    System.out.println(strings[8]);
 		}
 	    }
+	}
+	// The whole listing is checked by now and every conflict has been reported.
+	if (firstConflict != null) {
+	    throw firstConflict;
 	}
 	// Attributes still in m1 are written as they are; under abort the collector is the entry node
 	// where the loop stopped.
